Whichever route the user opens from the train routes list, the map always jumps to the same fixed point at a country-wide zoom. The route is drawn, but the user has to pan and zoom to find it, and short routes are barely visible at that zoom. The map should open framed on the route that was just loaded. A route that is a single point should be centred at a close zoom. The current country-wide view should stay only as the fallback when the file fails to load or holds no coordinates.

Today onMapReady builds a KmlLayer from AppConstants.routeRawIds[fileIndex], adds it to the map, and then unconditionally calls moveCamera with CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM). The comment above DEFAULT_CENTER says it outright: the camera always goes to this fixed point and is not fitted to the loaded route's bounds. The comment before the camera move adds that zoom 7 gives a country-wide view whichever file was loaded. The layer's own coordinates are never consulted, so the data we need to frame the route sits unused in the parsed layer.

What I want is to walk the parsed layer, collect every coordinate, and hand the resulting LatLngBounds to the camera. KmlLayer exposes top-level placemarks through getPlacemarks() and nested folders and documents through getContainers(). Each KmlContainer again has getPlacemarks() and getContainers(). A route file may keep its line string at the top level or inside a Document/Folder, so the walk has to recurse through containers as well as placemarks. I fold both into one recursive helper that takes the two iterables, so the top-level call and the container call share one code path.

Each placemark's getGeometry() returns a Geometry whose getGeometryObject() varies by type. A point yields a LatLng, a line string a list of LatLng, a polygon a list of rings, and a multi-geometry a list of further Geometry objects. Rather than branching on every concrete KML geometry class, I handle the shapes structurally. A LatLng is included in the builder, a Geometry is unwrapped to its object, and any Iterable is walked element by element. That covers all four cases, including multi-geometries nested inside multi-geometries. A null geometry, which a placemark without coordinates has, fails every instanceof check and contributes nothing. The helper returns how many points it included, so the caller knows whether the builder is empty. LatLngBounds.Builder.build() throws on an empty builder, so that count is the guard.

The obvious alternative is to keep the fixed view and only adjust the zoom per file, perhaps with a table of centres next to routeRawIds. That duplicates data the KML already carries and goes stale whenever a route file changes. Fitting to the parsed coordinates needs no new configuration and works for any file added to the list.

There is a layout subtlety. onMapReady can fire before the map view has a size. The two-argument newLatLngBounds(bounds, padding) then throws because the map has zero size. The four-argument overload takes an explicit width and height, so I pass the display metrics' widthPixels and heightPixels with a fixed pixel padding. The screen is a fair stand-in for the map size here, because the map fills the activity. That needs an import of DisplayMetrics alongside LatLngBounds, Geometry, KmlContainer and KmlPlacemark.

Then the edge cases. If the layer failed to construct, it stays null, because I now initialise the local to null before the try. The IOException and XmlPullParserException handlers still only print the stack trace. The camera then falls back to DEFAULT_CENTER at DEFAULT_ZOOM, as it does today, and the same fallback applies when the file parses but holds no coordinates. If every collected point is the same, northeast equals southwest, and fitting a zero-size box would zoom to the maximum. In that case I centre on the point at a fixed zoom of 12 instead. If the constructor succeeds but adding to the map fails, the layer is non-null and its parsed placemarks, if any, still give bounds. At worst an empty walk falls back to the default view.

Two examples. Take a file whose single line string runs from (23.7, 90.4) to (22.3, 91.8). Today the camera lands at (23.777176, 90.399452), zoom 7, regardless. With the change the bounds come out southwest (22.3, 90.4) and northeast (23.7, 91.8), and the camera fits that box inside the screen with the padding applied. Now take a file containing only one placemark point at (24.9, 91.9). Today it is the same fixed view. With the change the bounds collapse to a single coordinate, and the camera centres on (24.9, 91.9) at the single-point zoom.

The comments have to follow the behaviour. The class header's claim that onMapReady moves the camera to a fixed centre and zoom becomes false. So does the DEFAULT_CENTER comment saying the camera always goes there and is never fitted, and so does the remark that the failure path still moves the camera to the same place. The "zoom 7 frames a country-wide view whichever file was loaded" comment goes away with the call it described. I leave the hasPlacemarks() and setMap calls and the public fields exactly as they are. DEFAULT_CENTER stays public, and callers or tests may rely on it.

TrainRoutes starts this activity with an intent, and a test opens it from there and then drives onMapReady with a recording map. That test will now probably see a bounds-based camera update instead of the default one whenever the bundled route parses. That is the intended difference. It is worth pinning down that a real route produces a bounds update and not the fixed centre. It is also worth pinning down that an unparsable or empty source still yields DEFAULT_CENTER at DEFAULT_ZOOM, and that a lone point produces a centred update at the single-point zoom.

One thing I deliberately do not touch is the fileIndex range. The onCreate comment already notes it must be a valid index, and the new code reads it in exactly the same place as before. The only camera path that changes is what happens after a layer has been built, so a bad index behaves the same as it does now.

@@ -1,19 +1,25 @@
 /*
  * Shows one bundled KML route on a Google map. onCreate reads the "fileOpen" index (default 0) and
  * requests the map asynchronously. onMapReady loads AppConstants.routeRawIds[fileIndex] as a
- * KmlLayer, adds it, and then moves the camera to a fixed center and zoom.
+ * KmlLayer, adds it, and then moves the camera to frame the route's coordinates. It falls back to
+ * a fixed center and zoom when nothing could be loaded or the file holds no coordinates.
  */
 package com.galsavo.brexplorer.activities.DashboardClasses;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.galsavo.brexplorer.R;
 
+import com.google.maps.android.data.Geometry;
+import com.google.maps.android.data.kml.KmlContainer;
 import com.google.maps.android.data.kml.KmlLayer;
+import com.google.maps.android.data.kml.KmlPlacemark;
 
 import java.io.IOException;
 
@@ -33,12 +39,16 @@
     public Integer fileIndex;
 
     /**
-     * The camera always goes to this fixed point and is not fitted to the loaded route's bounds.
+     * Fallback camera target, used only when no route coordinates could be loaded.
      */
     public static final LatLng
             DEFAULT_CENTER = new LatLng(23.777176, 90.399452);
     // default zoom, shown by default
     private static final float DEFAULT_ZOOM = 7f;
+    // zoom used when the whole route is a single coordinate
+    private static final float SINGLE_POINT_ZOOM = 12f;
+    // space in pixels kept between the route and the screen edges
+    private static final int ROUTE_PADDING_PX = 64;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,9 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap=googleMap;
         // Load the KML layer of the selected file onto the map.
-        KmlLayer layer;
-        // A read or parse failure is only logged. The camera still moves, so the map shows without
-        // a route.
+        KmlLayer layer = null;
+        // A read or parse failure is only logged. The camera then falls back to the default view,
+        // so the map shows without a route.
         try {
             layer = new KmlLayer(googleMap, AppConstants.routeRawIds[fileIndex], getApplicationContext());
             layer.addLayerToMap();
@@ -77,10 +87,66 @@
         }
 
 
-        // Zoom 7 frames a country-wide view around DEFAULT_CENTER, whichever file was loaded.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+        moveCameraToRoute(layer);
+    }
 
+    /**
+     * Frames every coordinate of the loaded layer. Falls back to DEFAULT_CENTER at DEFAULT_ZOOM
+     * when the layer is missing or empty, and centres a lone point at SINGLE_POINT_ZOOM.
+     */
+    private void moveCameraToRoute(KmlLayer layer) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        if (layer != null) {
+            count = collectRoutePoints(layer.getPlacemarks(), layer.getContainers(), builder);
+        }
 
+        if (count == 0) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        // The map view may not be laid out yet, so the screen size stands in for the map size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                metrics.widthPixels, metrics.heightPixels, ROUTE_PADDING_PX));
+    }
+
+    // Adds the coordinates of all placemarks, including those nested in folders, and counts them.
+    private int collectRoutePoints(Iterable<KmlPlacemark> placemarks, Iterable<KmlContainer> containers,
+                                   LatLngBounds.Builder builder) {
+        int count = 0;
+        for (KmlPlacemark placemark : placemarks) {
+            count += collectPoints(placemark.getGeometry(), builder);
+        }
+        for (KmlContainer container : containers) {
+            count += collectRoutePoints(container.getPlacemarks(), container.getContainers(), builder);
+        }
+        return count;
+    }
+
+    // Points, line strings, polygons and multi-geometries all reduce to nested LatLng values.
+    private int collectPoints(Object shape, LatLngBounds.Builder builder) {
+        if (shape instanceof LatLng) {
+            builder.include((LatLng) shape);
+            return 1;
+        }
+        if (shape instanceof Geometry) {
+            return collectPoints(((Geometry) shape).getGeometryObject(), builder);
+        }
+        int count = 0;
+        if (shape instanceof Iterable) {
+            for (Object part : (Iterable<?>) shape) {
+                count += collectPoints(part, builder);
+            }
+        }
+        return count;
     }
 
     @Override
